Rewrite how RatingPromptVisibilityManager decides whether the waits after a "Rate Now" or "Send Feedback" click are over. Today each kind of click has its own method that repeats the same steps: find the last click, read the clock, work out a number of days inline and compare. The lengths of the waits are buried in that arithmetic, and one decision reads the clock twice. We want all lengths readable in one place, one shared rule for when a wait is over, and one moment in time per decision. When the card shows must not change for users.

The decision about the rating card ends in hasInteractionTimeoutExpired, which asks two helpers, hasPlayStoreRatingTimeoutExpired and hasSendFeedbackRatingTimeoutExpired, and returns true only if both agree. Each helper does the same four things. It takes a stored Instant from RatingPromptInfo, returns true if there is none, counts the days from that Instant to clock.instant(), and compares the count with a multiple of DAYS_BETWEEN_APP_RELEASES. The only real differences are which timestamp is read and which multiple applies.

The policy itself is therefore hard to find. It consists of three numbers: 6 releases after "Rate Now", 2 after the first "Send Feedback", and 6 after a repeated one. At present the first sits in a local called daysBetweenPlayStoreInteractions, and the other two sit in the branches of an if expression in the other helper. Someone who wants to adjust the waits has to read both methods and notice that the two sixes are separate decisions that happen to be equal. A further kind of click would need a third copy of the same steps and another term in the final condition.

The second awkward point is the clock. Each helper calls clock.instant() for itself, so one decision uses two readings. With a clock that only moves forward this does no harm: if the first wait is over at the first reading it is also over at the second, so the combined answer is always right for one of the two moments. If the device time is set back between the two calls, that argument no longer holds. I do not want to claim a bug that users meet, but a single reading makes the decision simple to reason about, and it costs nothing.

I separate the policy from the rule. The policy becomes a small private enum, WaitLength, with one entry for each case, and each entry states its length in releases. The rule becomes a private class, PromptWait, which holds the click's Instant and a WaitLength and can say whether the wait has passed at a given moment. What remains for each kind of click is a short method that turns the stored data into a PromptWait, or into null if that click was never recorded. hasInteractionTimeoutExpired collects the waits that exist and requires all of them to have passed.

A smaller alternative is one helper that takes a nullable Instant and a number of releases. That would remove the repeated comparison, but the lengths would still be bare numbers at the call sites, and the choice between first and repeated feedback would sit inside an argument. The named entries are the part that makes the policy readable, so I think the enum earns its lines. I keep both types private and nested, because nothing outside this class has a reason to know them.

Another option is to store the moment at which the card may return instead of the moment of the click. I rule that out, because the preference holds data that is already saved on devices, and a new meaning for it would need a migration. It would also freeze the length of a wait at the time of the click, whereas today a changed length applies to clicks that are already recorded. Deriving the wait from the click each time keeps that property.

For the comparison I keep DAYS.between and the >= operator exactly as they are. Adding the days to the click and comparing two Instants would give the same answer for ordinary dates, but I would then have to argue the equivalence for truncation and for extreme values. DAYS.between on Instants counts whole periods of 24 hours and drops the remainder, so a wait of 84 days is over at exactly 84 times 24 hours and not a moment earlier.

Take a seller whose only click is "Rate Now", 83 days and 23 hours ago. Under the present lines the day count is 83, which is less than 6 * 14 = 84, so the helper returns false and the card is hidden. Under the new lines there is one PromptWait with AFTER_RATE_NOW, whose days value is 84, and 83 >= 84 is false, so the card is hidden as well. One hour later the count is 84 and both versions answer true, provided the feature flag is on and the paid amount is not a known zero.

Now take a seller who clicked "Send Feedback" 30 days ago and never clicked "Rate Now". If hasSentFeedbackOnlyOnce is true, the present code compares 30 with 28 and lets the card show; the new code picks AFTER_FIRST_FEEDBACK, also 28 days, and agrees. If the flag is false, the comparison is 30 with 84 in both versions and the card stays hidden. The missing "Rate Now" click gives true from its helper today, and in the new code it gives null, which listOfNotNull drops.

Two edge cases deserve care. With no recorded clicks at all, the list of waits is empty and all returns true for an empty list, which matches the two early returns of true today. If the device clock is earlier than the stored click, the day count is zero or negative, so the wait has not passed and the card stays hidden, as it does now. That second behaviour is debatable when a click was recorded with a clock far in the future, but changing it is a question of policy and does not belong in this rewrite.

HomeWorkflow uses canShowRatingPrompt, onRateNowClicked and onSendFeedbackClicked, and none of their signatures change; nor does the constructor that the generated factory calls. The clock is now read inside the map block, after the check of the flag and the paid amount, so it is still read afresh for each decision that reaches the waits. Two comments need to follow the code: the description of canShowRatingPrompt should point to WaitLength for the lengths, and the remark in onSendFeedbackClicked should name the entries that its flag chooses between. DAYS_BETWEEN_APP_RELEASES keeps its value and its deprecation, and the wait lengths now use it in a single expression.

Tests should pin the boundaries with a fixed clock: hidden at 83 full days and shown at 84 after "Rate Now", hidden at 27 and shown at 28 after one feedback click, and hidden at 83 and shown at 84 after repeated feedback. They should also cover no clicks at all, a click later than the current time, and both clicks present with only one wait over, which must keep the card hidden whichever of the two is still running. All of these expectations hold for the present code too, so the tests can be written first and run against both versions.

@@ -30,9 +30,8 @@
    * We show the rating card if we meet all of the following preconditions:
    * - the feature flag is enabled
    * - the money paid to the seller is not known to be zero
-   * - if they have clicked "Rate Now", enough days have passed since then
-   * - if they have clicked "Send Feedback", enough days have passed since then; fewer days
-   * are required after the first time than after later times
+   * - every wait started by their last "Rate Now" and "Send Feedback" clicks has passed; see
+   * [WaitLength] for how long each of them is
    */
   fun canShowRatingPrompt(): Observable<Boolean> =
     Observables.combineLatest(
@@ -44,7 +43,8 @@
         // A missing PAID_MONEY metric or amount gives null, which does not hide the card; only a
         // known zero does.
         if (!featureEnabled || paidMoneyAmount == 0L) return@map false
-        hasInteractionTimeoutExpired(ratingPromptInfo)
+        // One reading of the clock, so that all waits are judged at the same moment.
+        hasInteractionTimeoutExpired(ratingPromptInfo, clock.instant())
       }
 
   /**
@@ -53,7 +53,7 @@
   fun onSendFeedbackClicked() =
     ratingPromptInfoPreference.update {
       // The first click finds no earlier timestamp, so the flag becomes true; any later click sets
-      // it to false, which lengthens the wait.
+      // it to false, which selects AFTER_REPEATED_FEEDBACK instead of AFTER_FIRST_FEEDBACK.
       it.copy(
           sendFeedbackLastClicked = clock.instant(),
           hasSentFeedbackOnlyOnce = it.sendFeedbackLastClicked == null
@@ -66,34 +66,30 @@
   fun onRateNowClicked() =
     ratingPromptInfoPreference.update { it.copy(rateNowLastClicked = clock.instant()) }
 
-  private fun hasInteractionTimeoutExpired(ratingPromptInfo: RatingPromptInfo): Boolean {
-    val hasPlayStoreInteractionExpired = hasPlayStoreRatingTimeoutExpired(ratingPromptInfo)
-    val hasSendFeedbackInteractionExpired = hasSendFeedbackRatingTimeoutExpired(ratingPromptInfo)
-    // Both waits must have passed; a click that was never recorded counts as passed.
-    return hasPlayStoreInteractionExpired && hasSendFeedbackInteractionExpired
+  private fun hasInteractionTimeoutExpired(
+    ratingPromptInfo: RatingPromptInfo,
+    now: Instant
+  ): Boolean {
+    // A click that was never recorded starts no wait; without any waits the card may be shown.
+    val startedWaits =
+      listOfNotNull(rateNowWait(ratingPromptInfo), sendFeedbackWait(ratingPromptInfo))
+    return startedWaits.all { it.hasPassed(now) }
   }
 
-  private fun hasPlayStoreRatingTimeoutExpired(ratingPromptInfo: RatingPromptInfo): Boolean {
-    val playStoreLastClicked: Instant = ratingPromptInfo.rateNowLastClicked ?: return true
-    // Counts whole elapsed days; if the clock is earlier than the stored click, the result is
-    // negative and the card stays hidden.
-    val daysSinceRateNowClicked = DAYS.between(playStoreLastClicked, clock.instant())
-    // 6 * 14 = 84 days.
-    val daysBetweenPlayStoreInteractions = 6 * DAYS_BETWEEN_APP_RELEASES
-    return daysSinceRateNowClicked >= daysBetweenPlayStoreInteractions
+  private fun rateNowWait(ratingPromptInfo: RatingPromptInfo): PromptWait? {
+    val rateNowLastClicked: Instant = ratingPromptInfo.rateNowLastClicked ?: return null
+    return PromptWait(rateNowLastClicked, WaitLength.AFTER_RATE_NOW)
   }
 
-  private fun hasSendFeedbackRatingTimeoutExpired(ratingPromptInfo: RatingPromptInfo): Boolean {
+  private fun sendFeedbackWait(ratingPromptInfo: RatingPromptInfo): PromptWait? {
     val sendFeedbackLastClicked: Instant =
-      ratingPromptInfo.sendFeedbackLastClicked ?: return true
-    val daysSinceSendFeedback = DAYS.between(sendFeedbackLastClicked, clock.instant())
-    // With 14-day releases, one feedback click waits 28 days; repeated clicks wait 84.
-    val daysBetween = if (ratingPromptInfo.hasSentFeedbackOnlyOnce) {
-      2 * DAYS_BETWEEN_APP_RELEASES
+      ratingPromptInfo.sendFeedbackLastClicked ?: return null
+    val length = if (ratingPromptInfo.hasSentFeedbackOnlyOnce) {
+      WaitLength.AFTER_FIRST_FEEDBACK
     } else {
-      6 * DAYS_BETWEEN_APP_RELEASES
+      WaitLength.AFTER_REPEATED_FEEDBACK
     }
-    return daysSinceSendFeedback >= daysBetween
+    return PromptWait(sendFeedbackLastClicked, length)
   }
 
   /**
@@ -111,6 +107,32 @@
     return null
   }
 
+  /**
+   * A period after a click during which the rating card stays hidden.
+   */
+  private class PromptWait(
+    private val startedAt: Instant,
+    private val length: WaitLength
+  ) {
+    /**
+     * Counts whole elapsed days; if [now] is earlier than the click, the count is zero or
+     * negative and the wait has not passed.
+     */
+    fun hasPassed(now: Instant): Boolean = DAYS.between(startedAt, now) >= length.days
+  }
+
+  /**
+   * How long the rating card stays hidden after each kind of click, given in app releases.
+   */
+  private enum class WaitLength(releases: Int) {
+    AFTER_RATE_NOW(releases = 6),
+    AFTER_FIRST_FEEDBACK(releases = 2),
+    AFTER_REPEATED_FEEDBACK(releases = 6);
+
+    // With 14-day releases, 2 releases are 28 days and 6 releases are 84.
+    val days: Int = releases * DAYS_BETWEEN_APP_RELEASES
+  }
+
   companion object {
     @Deprecated("Instead use a constant from obj once available") private const val DAYS_BETWEEN_APP_RELEASES =
       14
